On the change-password screen the only way to submit is to tap the on-screen done button. A user who types the current password, the new password and the confirmation with the soft keyboard and then presses the keyboard's done or enter key gets no save. At most the keyboard closes, and they still have to find the button. The keyboard should step from the current field to the new field to the confirmation field, and its done key on the confirmation field should do exactly what the done button does. That includes the same checks, toasts and exit.

Today the fragment inflates the layout, sets the Roboto-Light typeface on the three fields and attaches two click listeners. The done button's listener reads the three EditTexts and compares `oldpass` with the stored `"password"` preference. When the new password is not blank it also checks `pass` against `passconfirm`, commits the new value, shows a toast and sends the `"changeMainProfile"` broadcast with `goto` set to `"exit"`. Nothing in the fragment watches the keyboard. The fields' IME actions are whatever the layout declares. The confirmation field has no editor action listener, so the keyboard's action key there never reaches the validation code.

The cause is simple: all the submit logic sits inside an anonymous `View.OnClickListener` handed straight to `setOnClickListener`. Nothing else can run it. To let a second trigger share the exact same behaviour, the listener needs a name. I will turn it into a final local, `doneListener`, and attach it to the done button in a separate statement. The keyboard handler can then call `doneListener.onClick(v)`.

I considered moving the whole body into a private method that takes the root view. That would also work, but it means re-indenting and relocating the entire validation block, including its early `return` statements and the comments about ordering. Naming the existing listener leaves every line of the validation untouched. The order of checks, the toasts, the commit-before-broadcast and the paths that keep the screen open all stay word for word. I also don't want a second copy of the checks written for the keyboard path. The two paths would drift, and the keyboard could end up skipping the current-password check or the confirmation comparison.

For the keyboard I set IME options in code, next to where the typefaces are applied. The current and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. Doing it in code means the keyboard shows "next" twice and then "done" whatever the layout currently says. The layout probably leaves these at their defaults, but that still has to be checked. Setting them here is harmless either way. Then I attach a `TextView.OnEditorActionListener` to the confirmation field only. Putting it on all three fields would submit a half-filled form as soon as someone pressed enter in the first field. With a correct current password and an empty new field, that counts as "blank new password" and exits without saving, which the user did not intend.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `event`. A hardware keyboard's enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The hardware key fires both a down and an up event, so I only act on `ACTION_DOWN`. That keeps one key press from running the submit twice, which could show two toasts or send two exit broadcasts. When either case matches, I call `doneListener.onClick(v)` and return true to consume the action. Otherwise I return false so the framework's default handling still applies.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. The file header comment says the checks run "when done is pressed", which now reads as if only the button counts, so I will reword it to cover the keyboard's done key on the confirmation field. The comment near the end of the click body ("reached only after a successful save or a blank new password with a correct current one") stays true, because the keyboard path runs that same body.

Example one: stored password `"abc"`. The user types `"abc"`, `"xyz"` and `"xyz"` and presses the keyboard's done key in the confirmation field. Under the present lines nothing is saved and no broadcast goes out. The keyboard most likely just closes, the stored value stays `"abc"` and the screen stays open. Under the new lines the listener sees `IME_ACTION_DONE` and calls `doneListener.onClick`. The current password matches and the new one is non-empty and matches its confirmation, so `"xyz"` is committed, the save toast shows and the exit broadcast is sent, exactly as a tap on the button would do.

Example two: same stored value, but the confirmation is `"xyq"`. Under the new lines the keyboard done key reaches the mismatch branch. The `confirmation_password_incorrect` toast shows, the early return skips the broadcast, and the user stays on the screen to retype. That matches the button path. Because the listener returns true, the action is consumed; whether the keyboard stays open after that depends on the IME, and I leave that alone.

Edge cases: pressing "next" in the first two fields only moves focus, because no listener is attached there and the framework handles `IME_ACTION_NEXT` itself. The back button is untouched and still sends the exit broadcast without saving. The public `setText` stub and the class name stay as they are, so the activity that creates `new Profile_password()` and puts it in the fragment container is unaffected.

A test should pin down several things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` must produce the same preference value and the same broadcast as clicking `R.id.done`, for all four outcomes: wrong current password, blank new password, mismatch and success. An enter `KeyEvent` with `ACTION_UP` must not trigger a save. An unrelated action id must return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * A screen for changing the password stored under "password" in the app's default shared
- * preferences. When done is pressed, the current-password entry must equal the stored value and
+ * preferences. When the done button is pressed, or the keyboard's done/enter key in the
+ * confirmation field, the current-password entry must equal the stored value and
  * the confirmation must equal the new password; only then is the new value committed. On success
  * it sends a "changeMainProfile" broadcast with goto "exit". Back sends the same broadcast without
  * saving anything.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +43,13 @@
         ((TextView) mView.findViewById(R.id.new_password)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
         ((TextView) mView.findViewById(R.id.confirm_password)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
 
-        mView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        // The keyboard steps through the fields and offers "done" on the last one.
+        ((EditText) mView.findViewById(R.id.current_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) mView.findViewById(R.id.new_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) mView.findViewById(R.id.confirm_password)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Kept in a variable so the keyboard's done key can run exactly the same checks.
+        final View.OnClickListener doneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldpass = ((EditText)mView.findViewById(R.id.current_password)).getText().toString();
@@ -78,6 +87,24 @@
                 it.putExtra("goto", "exit");
                 mContext.sendBroadcast(it);
             }
+        };
+        mView.findViewById(R.id.done).setOnClickListener(doneListener);
+
+        // Only the confirmation field submits, so enter in an earlier field cannot send a
+        // half-filled form.
+        ((EditText) mView.findViewById(R.id.confirm_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends both down and up; act once, on down.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    doneListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
         mView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
